When a status filter and a time or due-date toggle are both active on the space grids, a child space is shown as matching even if no single item in it satisfies both. One RFI can supply the status while a different one supplies the due date, and an old issue can pass because unrelated progress was updated recently. A space should match only when the same issue, RFI or progress record meets both conditions, otherwise people open spaces that hold nothing they asked for. Using only a filter or only a toggle must give today's results, and inspection filters should also stay as they are.

The visibility of a child space is decided in filterList as a conjunction of two questions: does toggleBtnVisibility accept the space, and, if the status filter is not empty, does isVisible accept it. Each question is put to the space as a whole. Neither knows which record made the other one true, so two different records can answer one question each and the space still counts as a match.

Both sides are built on any. For DUE_ON_48_HOURS the toggle side asks whether any RFI with a due date gives an hours diff in 0 until 48. For an RFIStatus filter the status side asks whether any RFI has a listed status. Putting && between two separate any calls is weaker than one any with both conditions inside, and a user who combines a status with a due window surely means the second.

Take a space with two RFIs and a filter that lists one status. The first RFI has that status and is due in 200 hours; the second has another status and is due in 10 hours. Under the present lines the toggle check is true because 10 is in 0 until 48, the status check is true because of the first RFI, and the space is visible. With the conditions joined per RFI, the first fails because 200 is out of range and the second fails on status, so the result is false, which is the honest answer.

The Home toggles have the same fault, and there it even crosses record types. isDateBetweenDays accepts a space when any issue or any activity progress is recent. Suppose the filter holds a DefectStatus, the only issue with that status was updated 30 days ago, and a progress record was updated two hours ago. For DAYS_7 the window is 604,800,000 ms; the issue is 2,592,000,000 ms old and the progress 7,200,000 ms. Today the progress satisfies the toggle and the issue satisfies the filter, giving true. Once the issue itself has to be recent, the result is false.

What I need, then, is the toggle's condition in a form that can be asked of one record. The window arithmetic is currently locked inside functions that take a FullSpace. I turn isDateBetweenDays, isDueDateBeforeHours and isOverdue into checks on a single updatedAt or dueDate, and add two small functions, isUpdatedInToggleWindow and isDueInToggleWindow, that choose the check for the active toggle and return true when the toggle says nothing about that kind of date. The values 7, 1 and 48 then live in one spot each, and both toggleBtnVisibility and isVisible reach them through the same path, so the two can't drift apart.

I considered handing the status list to toggleBtnVisibility and dropping the separate status check. That goes wrong for inspections: the Home toggles look only at issues and activity progress, so an InspectionStatus list would match none of those records and every such space would vanish. It would also need special handling for the activity item id. Keeping the space-level toggle check and making isVisible stricter avoids both problems. Where the filter and the toggle concern the same kind of record, the space-level check follows from the joined one; where they don't, it still does its present job.

That also settles the mismatched combinations. With a DefectStatus filter and the OVERDUE toggle, isUpdatedInToggleWindow returns true for every issue, so the outcome is still an overdue RFI plus an issue with a listed status, as now. The InspectionStatus branch keeps its line untouched. I don't want to invent a date rule for inspections when the toggles have never considered them.

The activity progress branch needs a little care. With an activity item id, a space with no progress for that item passes the status check through the ?: true fallback, and I keep that. If progress for that item does exist, it must now have a listed status and fall inside the window itself. Without an id, some progress record of the space must meet both. This relies on the object returned by getSpaceProgressByActivityItemId carrying updatedAt like the elements of activityItemSpaceProgress; it is probably the same type, but that should be checked when compiling. Similarly I type the due date as String?, since it is passed to DateUtils beside currentTimeString and is probably a string.

All comparisons stay exactly as they are. An updatedAt in the future still yields a negative difference and passes, a diff of 47 hours passes and 48 fails, and a missing due date never counts for the due toggles. I also leave the getDaysDiff threshold of at least 3 alone. The hours check treats a negative diff as past due, so the sign convention of getDaysDiff deserves a separate look, but it has nothing to do with matching two conditions on one record and I would only be guessing here.

For callers, the visible effect is that some child spaces that used to be marked visible become hidden when a filter and a toggle are combined. SelectSpaceViewModel passes an empty filter with RFIToggleState.SHOW_ALL, so the isNullOrEmpty short circuit applies and nothing differs for it. FetchActivitiesUseCase passes both a filter list and a toggle state, so it is one place where the stricter result can show. Every function whose parameters change is private, so no call from another class is affected.

The cost is small. With both settings active, a date may be parsed once for the space-level check and again for the record, and only when the status already matches, because contains comes first in the conjunction. The shared today instant is passed into isVisible too, so both update checks measure from the same moment. The due checks read the current time string on each call, as they do now, so an RFI right on the edge could fall between two readings; at that edge either answer is acceptable.

Tests should pin the two examples above as hidden, along with their counterparts: one RFI with a listed status due in 10 hours, and one issue with a listed status updated two hours ago, both visible. I would add a filter alone, a toggle alone, an inspection filter with DAYS_7 where only an issue is recent, and the activity item case both with no progress and with progress that is old but has a listed status. The last must be hidden even when another record in the space is recent. Together these cover every branch whose answer can move and the ones that must not.

@@ -411,8 +411,8 @@
 
     /**
      * Floors are always visible. A child space is visible only when it passes the toggle check
-     * and, if any status filter is given, matches it. today is taken once so every space is
-     * measured against the same instant.
+     * and, if any status filter is given, holds a record that meets the filter and the toggle
+     * together. today is taken once so every space is measured against the same instant.
      */
     private fun filterList(spaces: List<FullSpace>, filterList: List<EnumStatus>?, toggleBtnState: EnumStatus?, activityItemId: Long? = null): Map<FullSpace, Boolean> {
         val today = Date()
@@ -422,7 +422,7 @@
             } else {
                 val isVisible =
                     toggleBtnVisibility(space, toggleBtnState, today) &&
-                            (filterList.isNullOrEmpty() || isVisible(space, filterList, activityItemId))
+                            (filterList.isNullOrEmpty() || isVisible(space, filterList, toggleBtnState, today, activityItemId))
                 space to isVisible
             }
         }
@@ -437,14 +437,13 @@
         // EnumStatus. A null or unlisted state shows everything.
         return when (toggleBtnState) {
             HomeToggleState.OPEN_ITEMS -> return true
-            HomeToggleState.DAYS_7 -> return isDateBetweenDays(space, today, 7)
-            HomeToggleState.LAST_24_HOURS -> return isDateBetweenDays(space, today, 1)
-            RFIToggleState.DUE_ON_48_HOURS -> return isDueDateBeforeHours(
-                space,
-                48L
-            )
-
-            RFIToggleState.OVERDUE -> return isOverdue(space)
+            HomeToggleState.DAYS_7, HomeToggleState.LAST_24_HOURS ->
+                return space.issues.any { isUpdatedInToggleWindow(it.updatedAt, toggleBtnState, today) } ||
+                        space.activityItemSpaceProgress.any { isUpdatedInToggleWindow(it.updatedAt, toggleBtnState, today) }
+
+            RFIToggleState.DUE_ON_48_HOURS, RFIToggleState.OVERDUE ->
+                return space.RFIs.any { isDueInToggleWindow(it.dueDate, toggleBtnState) }
+
             RFIToggleState.SHOW_ALL -> return true
             else -> {
                 return true
@@ -453,57 +452,89 @@
     }
 
     /**
-     * True if any issue or activity progress was updated within days × 24 hours of today; for days
+     * True if a single record's updatedAt is within days × 24 hours of today; for days
      * = 7 that window is 604,800,000 ms. An updatedAt later than today gives a negative difference
      * and also passes. Each updatedAt string is parsed via DateUtils.
      */
-    private fun isDateBetweenDays(space: FullSpace, today: Date, days: Int) =
-        space.issues.any { today.time - stringToDate(it.updatedAt).time <= TimeUnit.DAYS.toMillis(days.toLong()) }
-                || space.activityItemSpaceProgress.any { today.time - stringToDate(it.updatedAt).time <= TimeUnit.DAYS.toMillis(days.toLong()) }
-
-    private fun isDueDateBeforeHours(space: FullSpace, lowerBound: Long): Boolean {
-        // A space with no dated RFI never falls inside the due window.
-        // Matches when any RFI that has a due date is due within the next 48 hours: a
+    private fun isDateBetweenDays(updatedAt: String, today: Date, days: Int) =
+        today.time - stringToDate(updatedAt).time <= TimeUnit.DAYS.toMillis(days.toLong())
+
+    /**
+     * Applies the toggle's update window to one issue or progress record. A toggle without such a
+     * window lets every record pass.
+     */
+    private fun isUpdatedInToggleWindow(updatedAt: String, toggleBtnState: EnumStatus?, today: Date) =
+        when (toggleBtnState) {
+            HomeToggleState.DAYS_7 -> isDateBetweenDays(updatedAt, today, 7)
+            HomeToggleState.LAST_24_HOURS -> isDateBetweenDays(updatedAt, today, 1)
+            else -> true
+        }
+
+    private fun isDueDateBeforeHours(dueDate: String?, lowerBound: Long): Boolean {
+        // An RFI with no due date never falls inside the due window. For a lowerBound of 48 a
         // diff of 0..47 passes, and a negative diff (past due) or 48 fails.
-        return space.RFIs.any { rfi ->
-            rfi.dueDate != null && DateUtils.getHoursDiff(DateUtils.currentTimeString, rfi.dueDate) in 0 until lowerBound
-        }
-    }
-
-
-    /**
-     * True when any RFI with a due date gives a DateUtils.getDaysDiff value of at least 3 between
+        return dueDate != null && DateUtils.getHoursDiff(DateUtils.currentTimeString, dueDate) in 0 until lowerBound
+    }
+
+
+    /**
+     * True when an RFI's due date gives a DateUtils.getDaysDiff value of at least 3 between
      * the current time string and that due date. An RFI without a due date never counts.
      */
-    private fun isOverdue(space: FullSpace) =
-        space.RFIs.any { it.dueDate != null && DateUtils.getDaysDiff(DateUtils.currentTimeString, it.dueDate) >= 3 }
+    private fun isOverdue(dueDate: String?) =
+        dueDate != null && DateUtils.getDaysDiff(DateUtils.currentTimeString, dueDate) >= 3
+
+    /**
+     * Applies the toggle's due date condition to one RFI. A toggle without such a condition lets
+     * every RFI pass.
+     */
+    private fun isDueInToggleWindow(dueDate: String?, toggleBtnState: EnumStatus?) =
+        when (toggleBtnState) {
+            RFIToggleState.DUE_ON_48_HOURS -> isDueDateBeforeHours(dueDate, 48L)
+            RFIToggleState.OVERDUE -> isOverdue(dueDate)
+            else -> true
+        }
 
     private fun stringToDate(dateString: String) = DateUtils.stringToDate(dateString)
 
     /**
      * Decides whether a space matches the status filter. The status family is picked from the
      * first element only, so the list is expected to hold statuses of one type. A status type not
-     * listed in the when matches every space.
-     */
-    private fun isVisible(space: FullSpace, filterList: List<EnumStatus>, activityItemId: Long? = null): Boolean {
+     * listed in the when matches every space. An issue, RFI or progress record counts only if it
+     * also meets the toggle itself; inspections are matched on status alone.
+     */
+    private fun isVisible(
+        space: FullSpace,
+        filterList: List<EnumStatus>,
+        toggleBtnState: EnumStatus?,
+        today: Date,
+        activityItemId: Long? = null
+    ): Boolean {
         // Guards the first() call below, which would throw on an empty list.
         if (filterList.isEmpty()) {
             return true
         }
 
         return when (filterList.first()) {
-            is DefectStatus -> space.issues.any { filterList.contains(it.status) }
+            is DefectStatus -> space.issues.any {
+                filterList.contains(it.status) && isUpdatedInToggleWindow(it.updatedAt, toggleBtnState, today)
+            }
             is InspectionStatus -> space.inspections.any { filterList.contains(it.status) }
-            is RFIStatus -> space.RFIs.any { filterList.contains(it.status) }
+            is RFIStatus -> space.RFIs.any {
+                filterList.contains(it.status) && isDueInToggleWindow(it.dueDate, toggleBtnState)
+            }
             is ActivityItemSpaceProgressStatus -> {
                 // With an activity item id, a space with no progress for that item still passes,
-                // and one with progress passes only if its status is in the filter. Without an id,
-                // any progress record of the space with a listed status is enough.
+                // and one with progress passes only if that record meets the filter and the toggle.
+                // Without an id, any progress record of the space that meets both is enough.
                 activityItemId?.let {
                     space.getSpaceProgressByActivityItemId(it)?.let { spaceProgress ->
-                        filterList.contains(spaceProgress.status)
+                        filterList.contains(spaceProgress.status) &&
+                                isUpdatedInToggleWindow(spaceProgress.updatedAt, toggleBtnState, today)
                     } ?: true
-                } ?: space.activityItemSpaceProgress.any { filterList.contains(it.status) }
+                } ?: space.activityItemSpaceProgress.any {
+                    filterList.contains(it.status) && isUpdatedInToggleWindow(it.updatedAt, toggleBtnState, today)
+                }
             }
 
             else -> true
